The pull-to-refresh layout takes over a gesture as soon as the finger moves by a single pixel in a direction it accepts. When the list sits at its top, a tap with a tiny downward jitter is intercepted: the row's click is cancelled and the header twitches. A mostly sideways swipe with a small vertical component is stolen in the same way. The layout should claim only a deliberate vertical drag, one that passes the platform's touch slop and goes more up or down than sideways. Once claimed, the header should follow the finger from that point on, without jumping.

Right now onInterceptTouchEvent saves the raw Y on ACTION_DOWN. On every ACTION_MOVE it passes the difference from that point straight to isRefreshViewScroll. That method only checks the sign of deltaY against the content's position. So when a ListView shows its first item at the top, any positive delta, even 1 px, sets mPullState to PULL_DOWN and the method returns true. The file's own header comment says the view "takes over a vertical move", but nothing checks that the move is vertical or even that it is a move and not a shaky tap.

The effect on the list is the real problem. Returning true from onInterceptTouchEvent makes the framework send ACTION_CANCEL to the child. A row that was about to register a click loses it. Take a tap on the top row of a list at its top with a 3 px downward wobble. Today deltaY is 3 and the gesture is intercepted, so the click is gone. The header margin then changes by half the next move's distance from the touch-down point, and on release setHeaderTopMargin(-mHeaderViewHeight) snaps it back. Nothing is refreshed, but the tap is lost.

A sideways swipe has the same weakness. If deltaX is 40 and deltaY is 5, the move is plainly horizontal, yet the positive deltaY is enough to claim it. Only the Y coordinate is read today, so the code cannot tell the two apart.

The fix is to require two things before a move counts as a pull. The distance on the vertical axis must exceed the scaled touch slop from ViewConfiguration, and it must be larger than the distance on the horizontal axis. I read the slop once in init() into a new field, because the value depends only on the context. I also record the raw X next to the raw Y in a new mLastMotionX. Raw coordinates keep both axes in the same space as the existing Y handling. The check itself goes into a small private helper, because onInterceptTouchEvent and onTouchEvent both need it and it should read the same in both.

I considered folding the slop check into isRefreshViewScroll. But that method answers a different question: whether the content allows a pull in this direction. It also has the side effect of setting mPullState. Keeping "is this a real vertical drag" apart from "does the content allow it" keeps isRefreshViewScroll unchanged and its doc comment true.

Where the tracking starts also needs a decision. Today the comment in onInterceptTouchEvent says the delta is counted from the touch-down point. The first move onTouchEvent sees after interception still measures from there, because mLastMotionY is not touched on interception. Without a slop that hardly matters, since the first delta is a pixel or two. With a slop of, say, 16 px, the first move would carry at least those 16 px and the header would jump by half of it. So when the intercept succeeds I set mLastMotionY to the current y. The event that triggered the interception is not delivered to onTouchEvent, so nothing is counted twice. The next move then measures only the step since the takeover, and the header starts moving smoothly from rest.

onTouchEvent needs the same treatment for gestures no child took, where mPullState is still PULL_NONE on the first move. Today it calls isRefreshViewScroll with the step since the last move and updates mLastMotionY on every move. If I only added the slop check there, many small steps would each stay under the slop and the drag would never be recognised. So while mPullState is PULL_NONE and the move has not passed the check, I break out without updating either anchor, and the steps add up from the down point. Once the check passes, I call isRefreshViewScroll, move both anchors to the current point, and apply no margin change for that deciding move. This mirrors the interception path. If the content refuses, the anchors still move, so a later move is judged fresh from there, as today's code effectively does. Once a direction is set, the existing PULL_DOWN and PULL_UP branches and the per-move update of mLastMotionY stay as they are.

Here are the values for one example, assuming a slop of 16 px and a header height of 120 px. A straight downward drag on a list at its top moving 6, 12 and 20 px from the down point is ignored at 6 and 12 and intercepted at 20, with mLastMotionY set to that point. A following move of 10 px gives a margin of -120 + 5 = -115. Under the present code the first 6 px would already have been intercepted.

Now the sideways swipe: deltaX 40, deltaY 5 gives false because 5 does not exceed 16. Even with deltaX 40 and deltaY 20, the check is false because 20 is not more than 40. The child keeps the gesture either way. A diagonal that ends up more vertical, say deltaX 10 and deltaY 30, passes. The comparison is strict on both counts, so a move of exactly the slop, or an exact 45-degree move, is not claimed.

The release logic is unaffected. ACTION_UP and ACTION_CANCEL only act when mPullState is PULL_DOWN or PULL_UP, and a gesture that never passed the check leaves it at PULL_NONE. The refresh thresholds in changingHeaderViewTopMargin, headerPrepareToRefresh and footerPrepareToRefresh stay as they are. So do the public setters and the complete methods. The activities and fragments that wire up listeners, disable one side with setHeadRfresh or setfootLoad, and call onHeaderRefreshComplete or onFooterRefreshComplete see the same API.

The comment in onInterceptTouchEvent about the delta being counted from touch-down stays true only until the takeover, so I rewrite it. The file's top comment also describes when a move is taken over and where tracking starts, so I rewrite that sentence to name the slop, the vertical test and the new starting point. The comment in onTouchEvent about the gesture no child took also gets a clause on the slop.

A test should pin down four cases. A sub-slop downward move on a list at its top must not be intercepted, and the row's click must still fire. A mostly horizontal move must never be intercepted, whatever its vertical part. A vertical drag past the slop must be intercepted, with the header margin changing only by half the moves after the takeover. For a gesture on an area no child claims, several small moves that together pass the slop must still start a pull.

@@ -2,8 +2,9 @@
  * Moves its children by changing only the header's top margin. A margin of 0 shows the whole
  * header, minus the header height is the resting state, and minus header plus footer height shows
  * the whole footer; the vertical layout moves the content and footer along with the header.
- * onInterceptTouchEvent takes over a vertical move once isRefreshViewScroll accepts it, and
- * onTouchEvent then tracks the pull at half the finger's speed. On release, the view either starts
+ * onInterceptTouchEvent takes over a move once it passes the touch slop, more vertically than
+ * sideways, and isRefreshViewScroll accepts it; onTouchEvent then tracks the pull at half the
+ * finger's speed from that point. On release, the view either starts
  * a refresh or returns to rest. A started refresh holds its position and blocks new pulls until
  * the caller calls the matching complete method.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +55,11 @@
     private View mContentView;
 
     private int mLastMotionY;
+    private int mLastMotionX;
+    /**
+     * Distance the finger must move before a gesture counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
     private int mPullState;
     private int mHeaderState;
     private int mFooterState;
@@ -89,6 +96,7 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHeaderViewHeight = dp(60);
         // Both bars are 60dp tall, and these heights set every margin limit below.
         mFooterViewHeight = dp(60);
@@ -124,16 +132,23 @@
         // Raw screen Y is used here and in onTouchEvent, so both measure the finger in the same
         // coordinates.
         int y = (int) e.getRawY();
+        int x = (int) e.getRawX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                mLastMotionX = x;
                 mPullState = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastMotionY is not updated here, so this delta is counted from the touch-down
-                // point.
+                // The anchors are not updated before the takeover, so both deltas are counted
+                // from the touch-down point until then.
                 int deltaY = y - mLastMotionY;
-                if (isRefreshViewScroll(deltaY)) {
+                int deltaX = x - mLastMotionX;
+                // A jitter within the slop stays a tap, and a mostly sideways move stays with the
+                // child.
+                if (isVerticalDrag(deltaX, deltaY) && isRefreshViewScroll(deltaY)) {
+                    // Tracking starts from here, so the header does not jump by the slop.
+                    mLastMotionY = y;
                     // Intercepting sends the rest of the gesture to onTouchEvent and cancels it
                     // for the child.
                     return true;
@@ -146,16 +161,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getRawY();
+        int x = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                mLastMotionX = x;
                 mPullState = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastMotionY;
-                // A gesture no child took starts here; it is a pull only where the content allows.
+                // A gesture no child took starts here; it is a pull only once the finger has moved
+                // past the slop, mostly vertically, and only where the content allows.
                 if (mPullState == PULL_NONE) {
+                    int deltaX = x - mLastMotionX;
+                    if (!isVerticalDrag(deltaX, deltaY)) {
+                        // Both anchors are kept, so small steps add up until the check passes.
+                        break;
+                    }
                     isRefreshViewScroll(deltaY);
+                    // The deciding move only sets the starting point, so the header does not jump
+                    // by the slop.
+                    mLastMotionY = y;
+                    mLastMotionX = x;
+                    break;
                 }
                 if (mPullState == PULL_DOWN) {
                     headerPrepareToRefresh(deltaY);
@@ -194,6 +222,14 @@
     }
 
     /**
+     * Whether a move from the anchor point is longer than the touch slop and more vertical than
+     * horizontal, so it is a drag up or down rather than a tap or a sideways swipe.
+     */
+    private boolean isVerticalDrag(int deltaX, int deltaY) {
+        return Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX);
+    }
+
+    /**
      * Whether a vertical move belongs to this view: down while the content shows its top, or up
      * while it shows its bottom, and no refresh is running.
      */
